When a photo attachment arrives for an article the command has no dedup key for, the image is still prefetched, although nothing can be recorded for it. That spends a fetch on an attachment that is then dropped. For an unknown article the command should do nothing but log its existing warning, whatever the attachment is. The rules for photos, videos and text are also spread over separate type checks, which makes them hard to follow; they should be settled in one place. For known articles, what is stored must stay as it is, including the feature store update for unrecognized types.

The command does its most expensive step first. If the attachment type is ATTACHMENT_PHOTO, it calls prefetchImage on the parsed URI, and only afterwards takes the lock on cacheIdMap and looks for the article's dedup key. The comment beside that lookup says what a missing id means: the key is null and every write is skipped. So the question of whether the attachment can be recorded at all is answered after the fetch has already been requested.

Nothing in the lookup depends on the prefetch. It needs only iaMediaIdAdd.articleId and the map, while the prefetch result is used solely as a number in the feature store update and in the photo's state. The order can therefore be turned round: find the key, and prefetch only where dedupKey is not null. The lookup and its synchronized block can stay as they are, and the fetch stays outside the lock, which matters because a slow fetch should not hold up other users of the map.

Simply moving the prefetch block under the key check would cure the waste, but it would leave two tests for ATTACHMENT_PHOTO a few lines apart, one to fetch and one to choose the row's values. The feature store call sits between them, which is why the flag has to be carried across. I prefer to let a single chain of type checks settle the media id, type and state, with the prefetch inside the photo branch, then run the feature store update, then insert the row. That also leaves one lookup of HomeStoriesDbHandler instead of the same line in three branches.

Unrecognized types need care in that arrangement. Today the feature store update runs before the type chain, so such a type reaches the store with state 0, and the method then returns without a row. I want to preserve that, since I can't tell from this command whether something relies on it. The chain gets a final branch that leaves type null with state 0, the update runs for every type, and a null type returns before the insert. The update keeps passing iaMediaIdAdd.attachmentType itself, so the store still receives the unrecognized name.

I use type, not mediaId, as the sign that there is no row. A photo, video or text attachment always gets a literal type, whereas mediaId is copied from the params and might conceivably be null for a video. Testing mediaId would quietly skip an insert that is attempted today. Testing type cannot do that, because it is null only in the unrecognized branch.

Take a photo with articleId "a1" and uri "img1", where "a1" is absent from the map. Under the present lines prefetchImage is called for "img1", the key comes out null, and nothing is written. Under the new lines the key is null before any type is looked at, so prefetchImage is never called and nothing is written either. If "a1" maps to "k1" and the prefetch returns true, both versions give the feature store "k1", "img1", ATTACHMENT_PHOTO and 1, and both try to insert a row with media id "img1" and state 1. If the prefetch returns false, both numbers are 0.

Two consequences of the new order are worth knowing. The map is now read before the fetch, so a key that another thread adds while the image is being fetched no longer rescues that attachment; equally, a key removed in that window is still used. I accept this, because waiting on a fetch was never a deliberate way to wait for a key. Also, for an unknown article the attachment type and URI are no longer examined, so a null type there ends in the warning instead of a NullPointerException. For a known article a null type still fails before anything is written.

Failures keep their present effect where the key exists. An exception from the prefetch still leaves the method before either write, because the photo branch runs ahead of the feature store update. The HomeStoriesDbHandler lookup stays outside the try block and after that update, so only insert failures are swallowed, as the comment there says. The opening comment of the file describes the prefetch as the first step, so it has to be reworded, as does the remark about what a null key skips.

Tests should pin the unknown article first: a photo with no key makes no call to prefetchImage, no feature store update and no insert. For a known article, I would check the photo with both prefetch results, a video with the URI as media id and state 0, and text with the article id as media id and state 0. A last case should use an unrecognized type with a known article and expect exactly one feature store update with 0 and no row. Checking that the prefetch comes before the update would guard the state value against a later reordering.

@@ -1,9 +1,9 @@
 /*
- * Database command that records a media attachment for an article. It prefetches the image if the
- * attachment is a photo. It then looks up the article id in a shared map to get a dedup key,
- * updates a feature store with the attachment, and inserts a story media row whose media id and
- * state depend on the attachment type. If no dedup key is found, nothing is written and a warning
- * is logged.
+ * Database command that records a media attachment for an article. It first looks up the article id
+ * in a shared map to get a dedup key. If no dedup key is found, nothing is fetched or written and a
+ * warning is logged. Otherwise it prefetches the image if the attachment is a photo, updates a
+ * feature store with the attachment, and inserts a story media row whose media id and state depend
+ * on the attachment type.
  */
 package app.feed;
 
@@ -25,54 +25,54 @@
         // The cast assumes the command was built with IaMediaIdAdd params; any other params type
         // throws ClassCastException.
         IaMediaIdAdd iaMediaIdAdd = (IaMediaIdAdd) this.store;
-        boolean prefetched = false;
-        // Only photos are prefetched; prefetched stays false for every other type, so those stored
-        // states are 0.
-        if (iaMediaIdAdd.attachmentType.equals("ATTACHMENT_PHOTO")) {
-            prefetched = ((ImageFetcher2) ServiceLocator2.getInstance(4, 9105, feedHomeStoriesDbHandler.injector)).prefetchImage(Uri.parse(iaMediaIdAdd.uri));
-        }
+        // The key is looked up before any other work, so an article that cannot be recorded costs
+        // no image fetch.
         CacheIdMap cacheIdMap = (CacheIdMap) ServiceLocator2.getInstance(5, 9131, feedHomeStoriesDbHandler.injector);
         String articleId = iaMediaIdAdd.articleId;
         String dedupKey;
         // The map is guarded by its owner's lock
         synchronized (cacheIdMap) {
-            // An article id that is not in the map gives a null key, and a null key skips every
-            // write below.
+            // An article id that is not in the map gives a null key, and a null key skips the
+            // prefetch and every write below.
             if (!cacheIdMap.dedupKeysById.containsKey(articleId)) {
                 dedupKey = null;
             } else {
                 dedupKey = (String) cacheIdMap.dedupKeysById.get(articleId);
             }
         }
-        // The feature store is updated before the type check, so even an unrecognized attachment
-        // type reaches it before the method returns.
         if (dedupKey != null) {
-            ((ClientFeatureStore) ServiceLocator2.getInstance(3, 17303, feedHomeStoriesDbHandler.injector)).updateMediaAttachment(dedupKey, iaMediaIdAdd.uri, iaMediaIdAdd.attachmentType, prefetched ? 1 : 0);
-            HomeStoriesDbHandler homeStoriesDbHandler;
             String mediaId;
             String type;
             int state;
             // Photos use the URI as the media id and the prefetch result as the state; for
-            // example, a successful prefetch stores 1.
+            // example, a successful prefetch stores 1. Only photos are prefetched, so the state of
+            // every other type is 0.
             if (iaMediaIdAdd.attachmentType.equals("ATTACHMENT_PHOTO")) {
-                homeStoriesDbHandler = (HomeStoriesDbHandler) ServiceLocator2.getInstance(1, 17108, feedHomeStoriesDbHandler.injector);
+                boolean prefetched = ((ImageFetcher2) ServiceLocator2.getInstance(4, 9105, feedHomeStoriesDbHandler.injector)).prefetchImage(Uri.parse(iaMediaIdAdd.uri));
                 mediaId = iaMediaIdAdd.uri;
                 type = "ATTACHMENT_PHOTO";
                 state = prefetched ? 1 : 0;
             } else if (iaMediaIdAdd.attachmentType.equals("ATTACHMENT_VIDEO")) {
-                homeStoriesDbHandler = (HomeStoriesDbHandler) ServiceLocator2.getInstance(1, 17108, feedHomeStoriesDbHandler.injector);
                 mediaId = iaMediaIdAdd.uri;
                 type = "ATTACHMENT_VIDEO";
                 state = 0;
-            } else if (!iaMediaIdAdd.attachmentType.equals("ATTACHMENT_TEXT")) {
-                return;
-            } else {
-                homeStoriesDbHandler = (HomeStoriesDbHandler) ServiceLocator2.getInstance(1, 17108, feedHomeStoriesDbHandler.injector);
+            } else if (iaMediaIdAdd.attachmentType.equals("ATTACHMENT_TEXT")) {
                 // Text uses the article id, not the URI, as the media id.
                 mediaId = iaMediaIdAdd.articleId;
                 type = "ATTACHMENT_TEXT";
                 state = 0;
+            } else {
+                // A null type marks an unrecognized attachment, which gets no story media row.
+                mediaId = null;
+                type = null;
+                state = 0;
             }
+            // The feature store is updated for every type, even an unrecognized one.
+            ((ClientFeatureStore) ServiceLocator2.getInstance(3, 17303, feedHomeStoriesDbHandler.injector)).updateMediaAttachment(dedupKey, iaMediaIdAdd.uri, iaMediaIdAdd.attachmentType, state);
+            if (type == null) {
+                return;
+            }
+            HomeStoriesDbHandler homeStoriesDbHandler = (HomeStoriesDbHandler) ServiceLocator2.getInstance(1, 17108, feedHomeStoriesDbHandler.injector);
             // Insert failures are logged and swallowed, so the feature store update above is not
             // undone.
             try {
